A TaskRunnable can only be built by passing three plain Objects and a bare number, and what each object must be depends on that number. Swapped arguments or a wrong number still compile, and the mistake appears only once the task runs, often on another thread and far from the code that built it. Callers should be able to create each of the three jobs with arguments the compiler checks, without knowing the numbers, and the numbers should have readable names. The existing constructor, the kind values and the behaviour of every kind must stay as they are.

The constructor takes target, callback and value as Object, followed by an int kind. Nothing about the signature says that the meaning of the first three depends on the fourth. The only hint beside it is a remark that kind comes last, which helps with position but not with content. To find out what to pass, one has to read the casts in run().

Those casts are where the real contract lives. Kind 0 wants a SerialExecutor, a Runnable and an ExecutionTracker.Listener. Kind 1 wants a Callable, an Executor and a CompletionHandle. Everything else falls to the default branch, which wants an HttpCall.RealCall.AsyncCallTask, a Callback and a RetrofitResponse. The constructor merely stores what it is given, so a mismatch stays silent until run() reaches a cast. By then the stack trace belongs to whichever thread runs the task and no longer shows who built it.

Take a caller who swaps two arguments: new TaskRunnable(serialExecutor, listener, runnable, 0). Today that compiles and constructs happily. When it runs, the cast of callbackObject to Runnable fails with a ClassCastException, assuming the listener is not itself a Runnable. With a typed creation method for this job, TaskRunnable.forSerialExecutor(serialExecutor, listener, runnable) does not compile under the same assumption, and the error sits on the line that is wrong.

A wrong number is just as quiet. Given a serial executor, a runnable, a listener and kind 3, the present switch goes to default and fails casting the serial executor to AsyncCallTask, which says nothing useful about the bad kind. I want callers to have no number to get wrong, so each creation method fills in its own kind: 0, 1 or 2. The correct call, forSerialExecutor(serialExecutor, runnable, listener), yields kind 0 with the executor in target, the runnable in callback and the listener in value, exactly what the four-argument constructor stores for the same objects.

I considered checking types inside the constructor instead. That would move the failure to the right place, but still to run time, and it would change when existing callers see an exception. Splitting the class into three Runnable classes would be cleaner in the abstract, yet the fields and the constructor are public, so other code may depend on this one type. Static methods on the same class give compile-time checking and leave the constructor alone, so callers can move over one at a time.

The switch should use the same names as the creation methods, otherwise the numbers would be documented in one place and still used raw in another. The constants are static final ints with literal values, so they are legal case labels. For the response job I name the value 2 and put its label directly above default, sharing one body. Turning default into an error would be tempting, but it would alter what a kind such as 7 does today, which is to go through response delivery. The comment on the constant says that other values share that path, so nobody assumes it is exclusive.

The callable job deserves a little more than the raw type. Its result is expected to be a ResultFuture, so forCallable takes a Callable<? extends ResultFuture> rather than any Callable. That lets the compiler turn away a callable that returns, say, a String, while one returning a subtype of ResultFuture is still accepted. The constructor keeps its looser signature, so anyone holding a less precisely typed callable is not cut off. The note on the constructor should now also say that payload types go unchecked until run(), and point to the creation methods.

The new methods add no null checks. A null argument is stored just as the constructor stores it and has whatever effect it has today when the task runs. I keep it that way deliberately, since the two routes should produce identical tasks and differ only in what the compiler accepts. Whether any existing caller passes something other than 0, 1 or 2 still has to be checked, but the retained default means the answer does not affect this work.

Tests should pin the mapping, because a slip inside a creation method would bring back the very mistake it is meant to prevent. For each of the three, build a task and assert that kind, target, callback and value hold the expected number and the same instances; the fields are public, so this needs no execution. One more test should construct a response task with an unlisted kind such as 7 and confirm it reaches the callback just as kind 2 does.

@@ -13,19 +13,58 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskRunnable implements Runnable {
+    /** Target is a SerialExecutor, callback a Runnable, value an ExecutionTracker.Listener. */
+    public static final int KIND_SERIAL_EXECUTOR = 0;
+
+    /** Target is a Callable, callback an Executor, value a CompletionHandle. */
+    public static final int KIND_CALLABLE = 1;
+
+    /**
+     * Target is an AsyncCallTask, callback a Callback, value a RetrofitResponse. Any kind without
+     * a constant here is run the same way.
+     */
+    public static final int KIND_RESPONSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
     public final Object value;
 
     /**
-     * Note the parameter order: kind comes last, after the three payload objects.
+     * Note the parameter order: kind comes last, after the three payload objects. Their types are
+     * not checked until run, so prefer forSerialExecutor, forCallable or forResponse.
      */
     public TaskRunnable(Object target, Object callback, Object value, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Creates a task that forwards the runnable, wrapped with the listener, to the serial
+     * executor's inner executor.
+     */
+    public static TaskRunnable forSerialExecutor(
+            SerialExecutor serialExecutor, Runnable runnable, ExecutionTracker.Listener listener) {
+        return new TaskRunnable(serialExecutor, runnable, listener, KIND_SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Creates a task that calls the callable and attaches a result callback for the handle to the
+     * returned future, on the given executor.
+     */
+    public static TaskRunnable forCallable(
+            Callable<? extends ResultFuture> callable, Executor executor, CompletionHandle handle) {
+        return new TaskRunnable(callable, executor, handle, KIND_CALLABLE);
+    }
+
+    /**
+     * Creates a task that delivers the response, or a cancellation failure, to the callback.
+     */
+    public static TaskRunnable forResponse(
+            HttpCall.RealCall.AsyncCallTask asyncCallTask, Callback callback, RetrofitResponse response) {
+        return new TaskRunnable(asyncCallTask, callback, response, KIND_RESPONSE);
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +74,7 @@
         Object callbackObject = this.callback;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SERIAL_EXECUTOR:
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 Runnable runnable = (Runnable) callbackObject;
                 ExecutionTracker.Listener listener = (ExecutionTracker.Listener) value;
@@ -44,7 +83,7 @@
                 serialExecutor.getClass();
                 serialExecutor.executor.execute(new RunnableWrapper(runnable, listener));
                 return;
-            case 1:
+            case KIND_CALLABLE:
                 Callable callable = (Callable) target;
                 Executor executor = (Executor) callbackObject;
                 CompletionHandle handle = (CompletionHandle) value;
@@ -57,6 +96,7 @@
                     handle.task.setException(e);
                 }
                 return;
+            case KIND_RESPONSE:
             default:
                 HttpCall.RealCall.AsyncCallTask asyncCallTask = (HttpCall.RealCall.AsyncCallTask) target;
                 Callback callback = (Callback) callbackObject;
